The watch-video unlock on the animal unlock screen doesn't keep track of whether the user is still waiting. If neither ad callback arrives, the loading panel stays up forever. If the user leaves or sends the app to the background, a video that finishes loading starts anyway. Without a network, the user sits through a load before being told to try again.

Bound the wait, and say so immediately when offline. Never start a video after the user has left. If the app was only in the background, play the video on return. Results arriving after a request has ended should be ignored.

The watch-video path is driven by one tap and two ad callbacks. The tap shows `clLoadingVideo`, hides `clWatchVideo` and calls `RewardedVideoAd.load(this)`. From then on the screen depends entirely on `onAdLoaded` or `onAdFailed` to put the panels back. Nothing else in the flow ends the wait, so if neither callback arrives the user is left with a loading panel and no way to retry from it.

The second weakness is in `onAdLoaded`. It sets `adState` to 1 and calls `watchVideoAd` at once, without asking whether the user still wants the video. Neither `onBackPressed` nor the close branch tells the ad side that the request is over. A load that completes after either of them still goes on to `RewardedVideoAd.show(this)`, by which time the main screen is probably what the user is looking at.

The root cause is that `adState` records the last outcome rather than the current situation. Its values are 0, 1 and 2 for no callback yet, loaded and failed; none of them says that a request is pending. The check `adState != 1` in `watchVideoAd` doesn't help either, since `onAdLoaded` assigns 1 immediately before making the call. I want the field to describe where the request stands: `IDLE`, `LOADING`, `READY` or `SHOWING`. Every callback can then be judged against that.

With those steps the rules are short. A tap moves to `LOADING`. A loaded video is accepted only in `LOADING`. It goes to `READY` and, if the screen is in the foreground, straight on to `SHOWING`. Failure, the time limit or leaving all return to `IDLE`. A small enum reads better here than more integers, because the meaning sits in the names instead of in a comment that has to be kept in step.

Take a user who taps and presses back after two seconds, with the video loading at five. Today `onAdLoaded` sets 1 and, provided there is a network, calls show on a screen the user has left. With the new rules the back press sets `IDLE` and removes the timer, so at five seconds the callback finds something other than `LOADING` and returns without showing anything.

Sending the app to the background is different from leaving, because the user may well come back for the video they asked for. I don't want to throw that load away, and I don't want to start it while nobody is watching. So `onResume` and `onPause` keep an `inForeground` flag. A video that arrives while it is false stays in `READY` with the loading panel still up, and `onResume` plays it. Simply dropping the video would be less code, but it would make the user wait twice for one unlock.

For the time limit I choose 30,000 milliseconds. That is a judgement, not a measurement: long enough for a slow connection to deliver a video, short enough that the user isn't stranded. If a load completes at 31 seconds, today the loading panel is still up and the video then starts. With the limit, the user sees the `try_again` toast and the watch panel at 30 seconds, and the late video is ignored. That costs a wasted load, but a video starting by itself after the user has been told to try again would be worse.

The offline case is awkward today because the network check sits in `watchVideoAd`, which runs only once a video has loaded. A tap with no connection therefore shows the loading panel and calls load, and the toast waits for a callback. I check before loading as well, so an offline tap gets the same `try_again` text at once and no load is started. The later check stays too, since the connection can drop during the wait; in that case the request ends exactly as a failed load does.

Threads need care. The failure callback already posts its UI work because it may arrive on any thread, yet `adState` is assigned directly on whatever thread calls. With a timer, lifecycle methods and callbacks all touching the same field, that would invite races. I move every read and change of the step to the main thread: the callbacks go through `ThreadHandlers.runOnMainThread`, and the timer uses a `Handler` on the main looper. The platform handler also lets me cancel a delayed runnable, which I need whenever a request ends early.

Order matters inside the new request method. The step, the panel and the timer are all set before `RewardedVideoAd.load(this)`, so if the ad library answers from inside that call, the callback still finds `LOADING`. The same goes for showing: `SHOWING` is set before `RewardedVideoAd.show(this)`, so a failure reported during show is still handled. I deliberately let `onAdFailed` act in every step except `IDLE`, because the library may use it for a failed show as well as a failed load, and the user should hear about both.

The purchase button needs no handling of its own. `onPause` clears the foreground flag, so a video that loads during the transition is held rather than shown, and `onDestroy` ends the request and removes the timer. That removal also matters because a pending runnable would otherwise hold on to the activity for up to 30 seconds. The close branch does cancel explicitly: nothing in it finishes the activity, so if the screen survives underneath it should come back with its watch panel rather than a stale loading one.

One limit remains. The activity itself is the listener, so results carry no identity. If a request times out and the user taps again, a late answer to the first load is taken as the answer to the second. For a loaded video that is probably harmless, as one is then available to show; a late failure would end the second wait early with a toast, and the user can tap again. Separating them would need a listener object per request, which I consider too much for this case.

What a viewer earns stays the same. `onVideoShow` still sets `KEY_ALREADY_WATCH_VIDEO` and opens the result screen only when `rewarded` is true; it merely marks the request as over first. The generated view binding calls `onViewClick(v)` on this class, so that signature stays, and the three ad callbacks keep their public signatures too. The new helpers and state are all private.

Tests should pin down the transitions. An offline tap calls neither load nor show and leaves the watch panel visible. A load callback in the foreground shows once, and a second one does nothing. A load callback after `onPause` shows only after `onResume`. A load callback after back, close or the time limit never shows. A failure after the time limit adds no second toast, while a failure after show still produces one. Advancing a fake main looper by 30,000 milliseconds covers the limit without real waiting.

@@ -2,8 +2,9 @@
  * A full-screen activity that lets the user unlock the animal result either by watching a rewarded
  * video or by going to a VIP purchase screen. initView fills the background from a bitmap stored
  * as a string in LuckyCameraPrefs and sets the texts. A tap on the watch-video panel swaps in the
- * loading panel and loads an ad; this activity is the ad listener, so onAdLoaded shows the ad
- * straight away and onAdFailed restores the panels. A rewarded onVideoShow records the watch and
+ * loading panel and loads an ad; this activity is the ad listener, so onAdLoaded shows the ad, or
+ * keeps it for onResume while the screen is in the background. onAdFailed and a time limit end the
+ * wait and restore the panels. A rewarded onVideoShow records the watch and
  * opens the result screen for the module stored under KEY_CURRENT_MODULE, while back and close
  * return to the main screen for that module.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +64,26 @@
     @BindView(R.id.iv_result_bg)
     ImageView ivResultBg;
     /**
-     * Last ad outcome: 0 before any callback, 1 after onAdLoaded, 2 after onAdFailed; watchVideoAd
-     * reads it.
-     */
-    private int adState = 0;
+     * How long the loading panel may stay up before the request is given up as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Steps of one video request: IDLE when no video is wanted, LOADING after a tap, READY once a
+     * video has loaded, SHOWING once it is handed to RewardedVideoAd.show.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * Current step of the request; only the main thread reads or changes it.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * True between onResume and onPause; a loaded video is shown only then.
+     */
+    private boolean inForeground = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::failAdRequest;
 
     @Override
     protected void setupWindow() {
@@ -82,6 +101,29 @@
     @Override
     protected void createPresenter() {
         presenter = new AnimalUnlockPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A video that finished loading in the background is shown now that the user is back.
+        if (adState == AdState.READY) {
+            watchVideoAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to this activity.
+        cancelAdRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -101,40 +143,33 @@
 
     public void onAdFailed() {
         Log.d("AnimalUnlockActivity", "AnimalUnlockActivity_jsmith onAdFailed()");
-        // The toast and the visibility changes go through the main-thread runner, so this callback
-        // may arrive on any thread.
+        // The state is handled through the main-thread runner, so this callback may arrive on any
+        // thread.
         ThreadHandlers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AnimalUnlockActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                // The bound fields are set to null by unbind in the binding class, so each view is
-                // checked before use.
-                if (clLoadingVideo != null) {
-                    clLoadingVideo.setVisibility(View.GONE);
-                }
-                if (clWatchVideo != null) {
-                    clWatchVideo.setVisibility(View.VISIBLE);
+                // In IDLE the user has left or was already told, so a late failure is ignored.
+                if (adState != AdState.IDLE) {
+                    failAdRequest();
                 }
             }
         });
-        // This assignment runs at once, before the posted runnable.
-        adState = 2;
     }
 
     public void onAdLoaded() {
         Log.d("AnimalUnlockActivity", "AnimalUnlockActivity_jsmith onAdLoaded()");
-        // The state is set before watchVideoAd so that its adState check sees 1; the ad then shows
-        // without a second tap.
-        adState = 1;
-        watchVideoAd();
         ThreadHandlers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (clLoadingVideo != null) {
-                    clLoadingVideo.setVisibility(View.GONE);
+                // A video counts only while its request is still waiting; a late one is ignored.
+                if (adState != AdState.LOADING) {
+                    return;
                 }
-                if (clWatchVideo != null) {
-                    clWatchVideo.setVisibility(View.VISIBLE);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                adState = AdState.READY;
+                // The ad shows without a second tap; in the background it waits for onResume.
+                if (inForeground) {
+                    watchVideoAd();
                 }
             }
         });
@@ -143,6 +178,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving ends the request, so a video still loading is not shown afterwards.
+        cancelAdRequest();
         // The activity finishes first, and then the main screen for the stored module opens, with
         // -1 as the module when none is stored.
         super.onBackPressed();
@@ -151,6 +188,8 @@
 
     public void onVideoShow(boolean rewarded) {
         Log.d("AnimalUnlockActivity", "AnimalUnlockActivity_jsmith onVideoShow() rewarded=" + rewarded);
+        // The video is over, and the request with it.
+        ThreadHandlers.runOnMainThread(() -> adState = AdState.IDLE);
         // Only a rewarded view sets the flag and moves on; an unrewarded close leaves this screen
         // as it is.
         if (rewarded) {
@@ -164,19 +203,9 @@
      */
     @OnClick({R.id.cl_unlock_watch_video, R.id.btn_upgrade, R.id.iv_unlock_close})
     public void onViewClick(View view) {
-        // This branch swaps the panels and asks for a video. onAdLoaded or onAdFailed swaps them
-        // back.
+        // This branch asks for a video; the panels stay swapped until the wait ends.
         if (view.getId()==R.id.cl_unlock_watch_video) {
-            // The loading panel stays up and the watch panel hidden until one of the ad callbacks
-            // swaps them back.
-            if (clLoadingVideo != null) {
-                clLoadingVideo.setVisibility(View.VISIBLE);
-            }
-            if (clWatchVideo != null) {
-                clWatchVideo.setVisibility(View.GONE);
-            }
-            // The activity is passed as the listener that receives the load result.
-            RewardedVideoAd.load(this);
+            requestVideoAd();
         } else if (view.getId()==R.id.btn_upgrade) {
             Logger2.d("AnimalUnlockActivity","jsmith click btn_upgrade");
             AnalyticsHelper.getInstance().upload2Service("TPFC02", 0, "");
@@ -184,6 +213,7 @@
             goToVipActivity();
         } else if (view.getId()==R.id.iv_unlock_close) {
             // Close navigates the same way as back, but it does not call super.onBackPressed.
+            cancelAdRequest();
             ActivityStack.gotoMainActivity(LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_CURRENT_MODULE", -1));
         }
     }
@@ -204,24 +234,57 @@
         }
     }
 
+    private void requestVideoAd() {
+        // Without a network only a toast is shown, and no load is started.
+        if (!NetworkUtils.isNetworkOK(this)) {
+            failAdRequest();
+            return;
+        }
+        // All of this is set before load, so that a callback made from inside it finds LOADING.
+        adState = AdState.LOADING;
+        showLoadingPanel(true);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        // The activity is passed as the listener that receives the load result.
+        RewardedVideoAd.load(this);
+    }
+
     private void watchVideoAd() {
-        // Without a network only a toast is shown, and no ad is shown.
+        // The network may have gone since the tap; the request then ends like a failed load.
         if (!NetworkUtils.isNetworkOK(this)) {
-            ThreadHandlers.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AnimalUnlockActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-            });
+            failAdRequest();
             return;
         }
-
-        // The toast appears when the state is not 1; RewardedVideoAd.show is reached in both
-        // cases.
-        if (adState != 1) {
-            ThreadHandlers.runOnMainThread(() -> Toast.makeText(AnimalUnlockActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show());
-        }
+        adState = AdState.SHOWING;
+        showLoadingPanel(false);
         RewardedVideoAd.show(this);
     }
 
+    /**
+     * Ends the request and asks the user to try again.
+     */
+    private void failAdRequest() {
+        cancelAdRequest();
+        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the request without a message and puts the watch panel back.
+     */
+    private void cancelAdRequest() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adState = AdState.IDLE;
+        showLoadingPanel(false);
+    }
+
+    private void showLoadingPanel(boolean loading) {
+        // The bound fields are set to null by unbind in the binding class, so each view is checked
+        // before use.
+        if (clLoadingVideo != null) {
+            clLoadingVideo.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (clWatchVideo != null) {
+            clWatchVideo.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
